The ringtone on the pending voice-call screen can outlive the call. It is prepared in the background, so if the user hangs up, answers or times out before that finishes, it still starts ringing afterwards. Answering does not silence it here either. Preparing it also overwrites the cached sound in place, which can damage a file already being played and leave a cut-off one after a failure. Once the call is settled the phone should stay quiet, a minimized call should keep ringing, and only a complete ringtone should ever be cached by this screen.

The ringtone has two halves that never talk to each other. `playCallVoice` starts a thread that copies an asset into the cache and then calls `playVoice()` without asking anything. `rejectSuccess` calls `stopPlay()`, stops the service and finishes. Nothing links the two, so the result depends on which of them reaches the player first.

Take a user who hangs up while the copy is still running. Under the present lines `stopPlay()` runs first, with nothing from this thread playing yet. The screen finishes, the thread completes its loop, and `playVoice()` starts the ringtone for a call that no longer exists. The stop has already been spent, and nothing in these lines stops it a second time.

The answer paths are looser still. `enterRoom()` starts the service, sets the talking flag and opens the room without touching the player, and the bus version of `enterRoom` only opens the room and finishes. The room side probably silences the player itself, which I would want to check. Even if it does, a late `playVoice()` can arrive after that, so the pending start has to be withdrawn here, where it was made.

The simplest fix would be a boolean on the activity, set when the call is settled and read by the thread. I do not think that is enough, because a pending call can be minimized and the screen opened again. The first instance's thread may still be copying while the user rejects from the second one, and a flag on the second instance says nothing to the first instance's thread.

So I want a static counter, `callVoiceRequest`. Each `playCallVoice` raises it and remembers the value it got, and `stopCallVoice` raises it again before stopping the player. The thread plays only if its remembered value is still the current one. In the hang-up case the thread holds, say, 1, the stop moves the counter to 2, and the comparison fails, so the phone stays quiet. Without a stop the counter is still 1 and the ringtone starts as it does now.

The comparison and the call to `playVoice()` must not be separable. If the thread compared, then lost the processor while the main thread stopped the player, it would go on to ring anyway. Both sides therefore hold `CallVoiceLock`, including the player call itself. The main thread can wait for as long as one `playVoice()` takes, which I accept. The copy stays outside the lock so that hanging up never waits on file work.

An alternative is to post the final step to the main thread, where the settling calls presumably run already, and do without a lock. That moves `playVoice()` off the thread it uses today, and it may well prepare the media synchronously, so I would rather keep it in the background.

Minimizing is the case where silence would be wrong. The call is still pending, so closing the screen alone must not count as settling it, and I do not tie the stop to the activity being destroyed. Only three places use `stopCallVoice`: `enterRoom()`, the owner's status 0 branch of the `AudioEvent` handler, and `rejectSuccess`, which the timeout handler presumably shares. The stop sits inside the owner condition, so an event that does not open the room does not silence anything.

The second weakness is the copy. `new FileOutputStream(voiceFile)` truncates the cached file to 0 bytes and refills it up to 1024 bytes at a time. If the call was minimized and reopened, the player may be reading that very file at that moment. A failure halfway is no better: for a 5000 byte sound and an `IOException` after two full buffers, 2048 bytes remain, the exception is printed, and `playVoice()` is called on the fragment.

I want the copy written to a temporary file in the same folder and then renamed over the real one. A reader that already has the old file open keeps its old contents, and anyone opening the path gets either the old complete copy or the new complete one. In the same failing example the 2048 byte temporary file is deleted and the earlier 5000 byte copy is what plays. The temporary name comes from `File.createTempFile`, so two overlapping threads do not write into each other's file.

Skipping the copy when the file already exists looks cheaper, but it has two costs. A fragment left by an earlier failure would be trusted forever, and a sound replaced in an app update would never reach a phone whose cache survived. Copying every time, as happens now, avoids both, and for a short sound the work is modest.

There is one outcome change on failure. Today a failed copy ends in `playVoice()`, except when the file cannot be created, where the thread returns. With the new lines the rule is simply whether a cached file exists: with an earlier copy the call rings, even when this attempt could not create anything, and without one it stays silent. The path itself must not move, because `playVoice()` takes no argument and probably looks for the sound there.

Both helpers and the thread can be static, since they need only the application object and the music manager. That does not change what a slow copy holds on to, since the thread's lambda already uses nothing of the activity instance. `FileUtil` loses its only use once the folder is made with `mkdirs()` and the file with the temporary name, so its import goes too. The click handlers that the view binding calls and the class that another call screen opens keep their names and signatures, so nothing outside has to follow.

A test should hold the copy back, settle the call, release the copy and assert that `playVoice()` is never reached, once for a reject and once for each answer path. It should also check that a request superseded by a newer one does not play while the newer one does, and that closing the screen with the call pending still lets the ringtone start. For the file, an asset stream that throws midway should leave the earlier copy byte for byte intact and no temporary file behind. How `stopPlay()` treats a player that is still preparing remains to be checked in the manager.

@@ -21,7 +21,6 @@
 
 import com.bilibili.magicasakura.widgets.TintImageView;
 import com.bilibili.magicasakura.widgets.TintTextView;
-import com.pelvelio.www.utillibrary.FileUtil;
 import com.squareup.otto.Subscribe;
 import com.yn.club.R;
 import com.yn.club.base.PPApplication;
@@ -56,6 +55,18 @@
      * lands in a music subfolder of the cache.
      */
     private final static String VoiceAudioPhoneCallFileName = "music/voice_audio_phone_call.mp3";
+    /**
+     * Held while callVoiceRequest is read or changed and while the player is started or stopped on
+     * its account, so a stop cannot slip in between the check and the start.
+     */
+    private final static Object CallVoiceLock = new Object();
+    /**
+     * Number of the latest ringtone request. Starting the ringtone and settling the call both raise
+     * it, and a background thread holding an older number must not ring any more. It is static
+     * because a minimized call can be reopened in a new instance of this screen; minimizing itself
+     * leaves it alone, so the pending call keeps ringing.
+     */
+    private static int callVoiceRequest = 0;
     /**
      * Despite the container-style id, this is an ImageView; initIdenInfo loads the other user's
      * avatar into it with a transform, apart from the round header image ivHead.
@@ -146,6 +157,7 @@
      */
     @Override
     public void enterRoom() {
+        stopCallVoice();
         RoomService.stop(this);
         SoundQualityService.start(this, SoundQualityManager.getInstance().getChannalId());
         SoundQualityManager.getInstance().setTalking(true, SoundQualityManager.getInstance().getChannalId());
@@ -159,7 +171,7 @@
      */
     @Override
     public void rejectSuccess() {
-        AudioPhoneMusicManager.getInstance().stopPlay();
+        stopCallVoice();
         SoundQualityService.stop(this);
         finish();
     }
@@ -257,6 +269,7 @@
         // Only the room owner reacts, and only to status 0. The room screen then opens without the
         // service start and talking flag that enterRoom sets.
         if (SoundQualityManager.getInstance().isRoomOwner() && videoEvent.getStatus() == 0) {
+            stopCallVoice();
             IntentUtils.startActivity(this, SoundQualityRoomActivity.class);
             finish();
         }
@@ -269,32 +282,60 @@
     }
 
     /**
-     * On a new thread this ensures the cache directory exists and creates the target file if it is
-     * absent. If creation fails, it returns before playback. Otherwise it overwrites the file with
-     * the asset and requests playback. An IOException is only printed, and playVoice still runs
-     * after it.
-     */
-    private void  playCallVoice(){
+     * On a new thread this refreshes the cached ringtone and then plays it, unless the call was
+     * settled or a newer request was made in the meantime. An IOException is only printed; a copy
+     * cached earlier is then played instead, and without one the call stays silent.
+     */
+    private static void playCallVoice() {
+        final int request;
+        synchronized (CallVoiceLock) {
+            request = ++callVoiceRequest;
+        }
         new Thread(() -> {
+            File voiceFile = new File(PPApplication.getInstance().getCacheDir(), VoiceAudioPhoneCallFileName);
             try {
-
-               File file = PPApplication.getInstance().getCacheDir();
-
-                if (!file.exists()) {
-                    file.mkdirs();
+                copyCallVoice(voiceFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!voiceFile.exists()) {
+                return;//没有可播放的铃声文件
+            }
+            synchronized (CallVoiceLock) {
+                if (request == callVoiceRequest) {
+                    AudioPhoneMusicManager.getInstance().playVoice();
                 }
-
-                File voiceFile= new File(file, VoiceAudioPhoneCallFileName);
-                if(!voiceFile.exists()){
-                    voiceFile = FileUtil.createNewFile(voiceFile);
-                    if (!voiceFile.exists()){
-                        return;//创建文件失败
-                    }
-                }
-
-                //将assets目录下的文件放到上面的缓存目录中
-                InputStream is = PPApplication.getInstance().getAssets().open(VoiceAudioPhoneCallFileName);
-                FileOutputStream fos = new FileOutputStream(voiceFile);
+            }
+        }).start();
+    }
+
+    /**
+     * Called once the call is answered, rejected or timed out: stops the ringtone and withdraws a
+     * start that is still waiting for its copy.
+     */
+    private static void stopCallVoice() {
+        synchronized (CallVoiceLock) {
+            callVoiceRequest++;
+            AudioPhoneMusicManager.getInstance().stopPlay();
+        }
+    }
+
+    /**
+     * Copies the asset to a temporary file beside voiceFile and renames it into place, so
+     * voiceFile is never truncated while it is being played and never left half written.
+     */
+    private static void copyCallVoice(File voiceFile) throws IOException {
+        File dir = voiceFile.getParentFile();
+        // The last check covers another thread creating the folder at the same moment.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File tempFile = File.createTempFile("call_voice", ".tmp", dir);
+        try {
+            //将assets目录下的文件先写入临时文件
+            InputStream is = PPApplication.getInstance().getAssets().open(VoiceAudioPhoneCallFileName);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // read returns -1 at end of stream; writing only len bytes means a short final
@@ -304,12 +345,16 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+            } finally {
                 is.close();
                 fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            AudioPhoneMusicManager.getInstance().playVoice();
-        }).start();
+            }
+            if (!tempFile.renameTo(voiceFile)) {
+                throw new IOException("cannot replace " + voiceFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            tempFile.delete();
+        }
     }
 }
